The local wallpaper tab misbehaves once its view is rebuilt while the fragment itself is kept, which is what a tabbed host does when the tab is swapped out and back. The list is loaded again on top of the entries already in it, so every wallpaper shows twice and tapping opens the detail screen on a list that is too long. The broadcast receiver also stays registered after the view is gone, and it keeps reloading into a grid that no longer exists. A rebuilt view should show each wallpaper exactly once, and torn-down views should receive no reloads.

The fragment keeps its data in mWallpaperBeans, a field initialised once when the fragment instance is constructed. onCreateView fills it through WallpaperUtil.getLocalWallpapers, builds a GvAdapter over that same list, sets it on the grid and registers broadcastReceiver for the data-change and download-completed actions. The only matching cleanup is in onDestroy, which unregisters the receiver. Nothing happens when the view alone is destroyed.

That matters because this fragment is one tab of the wallpaper list screen, which registers it as a TabInfo with FragmentLocalWallpaper.class. Tab hosts of that kind probably keep the fragment instance alive and only destroy and recreate its view as the user moves between tabs. In that case onCreateView runs a second time on the same object, with mWallpaperBeans still holding everything from the first view.

The comment on freshData already states the rule: clearing first keeps the reload from duplicating entries. That tells me the loaders append rather than replace, which is probably true of getLocalWallpapers as well as loadLocalWallpaper. onCreateView never clears, so the second pass appends a second copy.

Take two local wallpapers, A and B. On the first onCreateView the list becomes [A, B] and the grid shows two cells. The user switches to another tab, the view is destroyed, and the user comes back. Today onCreateView calls getLocalWallpapers on [A, B] and the list probably becomes [A, B, A, B]. The grid shows four cells. Tapping the third cell starts WallpaperDetailActivity with defaultPage 2 and a four-entry wallpaperBeans extra, so the detail pager also shows every wallpaper twice. Each further round trip adds one more copy. With the change, onCreateView clears the list before loading, so the second view again holds [A, B]. Tapping the second cell opens the detail screen at defaultPage 1 with exactly those two entries.

I clear the list instead of assigning a new ArrayList, for the reason given in the field's own comment. The list is shared by reference with the adapter and handed whole to the detail intent, and freshData also refills it in place. onCreateView builds a fresh GvAdapter right after loading, so a new list would work there too. Still, keeping one list object for the fragment's whole life is what the rest of the class assumes, and clearing matches what freshData already does. I keep the getLocalWallpapers call itself, so the first load is the same as today.

The receiver has a related problem. It is registered in onCreateView and unregistered in onDestroy, so the two calls are not paired across view lifetimes. While the view is destroyed but the fragment lives on, a data-change or download-completed broadcast still runs freshData. That reloads the list and calls setAdapter on gv_local_wallpaper, which still points at the grid of the discarded view. The work is wasted, and the field keeps the whole old view hierarchy reachable. When the view comes back, registerReceiver runs again on the same receiver object, so one receiver ends up registered once per view creation until the fragment is destroyed.

A natural fix would be to register in onCreate and keep onDestroy. I reject it, because freshData touches the grid and a broadcast can arrive before the first onCreateView has set gv_local_wallpaper. The pairing that fits this class is view-scoped: register in onCreateView and unregister in onDestroyView. The old onDestroy override then has nothing left to do, so I replace it with onDestroyView. onDestroyView unregisters the receiver, drops the reference to the grid and then calls super.onDestroyView. Fragment always runs onDestroyView before onDestroy for a fragment that created a view, so the receiver is still released before the fragment dies.

To keep the pairing safe, a boolean field records whether the receiver is currently registered. onCreateView registers only when it is not, and onDestroyView unregisters only when it is, then resets the flag. Without the flag, an unexpected second onCreateView would stack registrations again. An onDestroyView with nothing registered would make unregisterReceiver throw IllegalArgumentException. The IntentFilter is still built on every onCreateView. Building it costs nothing, and leaving those lines alone keeps their current layout.

With onDestroyView setting gv_local_wallpaper to null, freshData needs to handle the case where no grid exists. Broadcasts can no longer reach it then, because the receiver is gone. onActivityResult can, though, if a result is delivered while the view is down. In that case freshData returns without touching the list. Skipping the reload is right rather than just skipping the setAdapter call, because the next onCreateView clears and reloads from disk anyway. Any wallpaper saved in the meantime, including a cropped album image written by saveBitmapToSDcard, is picked up then. The save still happens before freshData is called, so the ordering the onActivityResult comment describes holds, and an IOException still skips the reload.

Several comments describe the old lifecycle and would become false, so they have to change. The file header says the receiver registered in onCreateView is unregistered in onDestroy. The mWallpaperBeans comment says only freshData refills the list in place. The freshData comment and the one inside onActivityResult say nothing about a missing view. I update each of them so they describe the new pairing and the early return.

Nothing a caller uses changes. The tab host still instantiates the class by its Class object. The detail intent still carries defaultPage, wallpaperBeans and wallpaper_type with the same meaning. The broadcast actions are the same strings, and GvAdapter with its setList method is untouched. The only visible differences are that a rebuilt tab shows each wallpaper once and that broadcasts sent while the tab's view is down no longer trigger a reload. The reload they would have caused happens when the view is created again.

A test should drive the fragment through create view, destroy view and create view again, with a fixed set of local wallpapers. It should assert that the adapter count equals the number of wallpapers after each creation. It should also assert that the list passed in the detail intent has that same size. A second case sends ACTION_WALLPAPER_DATA_CHANGE after onDestroyView and checks that the list is not reloaded and that no call reaches the old grid. It then recreates the view and checks that the receiver fires exactly once per broadcast, not once per past view creation. A last case destroys the view twice in a row, or destroys the fragment after its view, and checks that no IllegalArgumentException comes out of unregisterReceiver.

@@ -5,7 +5,9 @@
  * a cropped album image saved in onActivityResult, runs freshData, which refills the shared list
  * in place and re-sets the adapter. Tapping a cell opens WallpaperDetailActivity with the full
  * list and the tapped position. The receiver registered in onCreateView is unregistered in
- * onDestroy, so those two calls must stay paired.
+ * onDestroyView, so those two calls must stay paired. The fragment instance can outlive its view
+ * (a tab that is swapped out and back), so each new view reloads the list from scratch and no
+ * reload reaches a view that has already been torn down.
  */
 package com.lanbetra.launcher.wallpaper;
 
@@ -43,9 +45,16 @@
 	/**
 	 * Shared by reference with gvAdapter and put whole into the detail intent. freshData clears
 	 * and refills this object rather than replacing it, so the adapter keeps seeing the current
-	 * data.
+	 * data. onCreateView clears it the same way before loading, because the list survives the
+	 * destruction of an earlier view.
 	 */
 	private ArrayList<WallpaperBean>mWallpaperBeans=new ArrayList<WallpaperBean>();
+	/**
+	 * True between the registerReceiver call in onCreateView and the matching unregisterReceiver
+	 * call in onDestroyView, so a recreated view never registers the receiver a second time and
+	 * a torn-down view never unregisters a receiver that is not registered.
+	 */
+	private boolean mReceiverRegistered = false;
 	private GvAdapter gvAdapter;
 	/**
 	 * Lets onActivityResult tell the album-crop result apart from any other result routed to this
@@ -67,6 +76,9 @@
 		gv_local_wallpaper = (GridView) mMainView.findViewById(R.id.gv_local_wallpaper);
 		sp=mContext.getSharedPreferences(Utils.SP_WALLPAPER, Context.MODE_PRIVATE);
 		// Fills the list before the adapter is built, so the first layout already has items.
+		// The list may still hold the entries of an earlier view of this fragment, so it is
+		// cleared first; otherwise this load would append a second copy of every wallpaper.
+		mWallpaperBeans.clear();
 		WallpaperUtil.getLocalWallpapers(mContext,mWallpaperBeans);
 		gvAdapter = new GvAdapter(mWallpaperBeans);
 		gv_local_wallpaper.setAdapter(gvAdapter);
@@ -87,7 +99,10 @@
          // Both actions lead to the same reload in broadcastReceiver.
          intentFilter.addAction(Utils.ACTION_WALLPAPER_DATA_CHANGE);
 		 intentFilter.addAction("action_lanbetra_wallpaper_download_completed");
-		mContext.registerReceiver(broadcastReceiver, intentFilter);
+		if (!mReceiverRegistered) {
+			mContext.registerReceiver(broadcastReceiver, intentFilter);
+			mReceiverRegistered = true;
+		}
 		return mMainView;
 	}
 	/**
@@ -122,7 +137,8 @@
 				try {
 					// The timestamp suffix gives each saved crop its own file name. The save must
 					// finish before freshData so the reload picks up the new file, and an
-					// IOException skips the reload.
+					// IOException skips the reload. If the grid's view has already been torn
+					// down, freshData does nothing and the next onCreateView loads the new file.
 					WallpaperUtil.saveBitmapToSDcard(mContext, "picture"+System.currentTimeMillis(), bitmap);
 					freshData();
 				} catch (IOException e) {
@@ -139,9 +155,13 @@
 
 	/**
 	 * Clearing first keeps the reload from duplicating entries. Re-setting the same adapter makes
-	 * the grid rebuild its cells from the refilled list.
+	 * the grid rebuild its cells from the refilled list. Without a view there is no grid to
+	 * rebuild, and the next onCreateView reloads the list anyway, so nothing is done then.
 	 */
 	private void freshData() {
+		if (gv_local_wallpaper == null) {
+			return;
+		}
 		mWallpaperBeans.clear();
 		WallpaperUtil.loadLocalWallpaper(mContext, mWallpaperBeans);
 		gv_local_wallpaper.setAdapter(gvAdapter);
@@ -156,10 +176,18 @@
 		}
 	};
 
+	/**
+	 * Pairs with the registration in onCreateView: once the view is gone no broadcast may reload
+	 * into it, and the grid of the discarded view is no longer referenced.
+	 */
 	@Override
-	public void onDestroy() {
-		mContext.unregisterReceiver(broadcastReceiver);
-		super.onDestroy();
+	public void onDestroyView() {
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(broadcastReceiver);
+			mReceiverRegistered = false;
+		}
+		gv_local_wallpaper = null;
+		super.onDestroyView();
 	}
 
 	/**
